The update prompt on the splash screen is only tested for a user who is logged out. Nothing checks that a user with an existing session is also asked to update when the server reports a newer build. If splash sent that user straight to the main screen, the tests would still pass. Please cover the signed-in case, including that no other screen opens behind the prompt.

Splash has two inputs, the server's build number and whether a session exists, and the tests cover only three of the four combinations. currentBuildGoesOnToSignInWhenLoggedOutAndToMainWhenLoggedIn leaves the build number alone and varies the session. newerBuildOnTheServerAsksForAnUpdateThatOpensTheStore raises the build number from 43 to 44 but launches splash without calling signIn() first. The missing combination is a newer build together with a session. It matters most in practice, because people who already use the app are the ones running old builds.

The gap could hide a real regression. Suppose splash looked at the session first and opened MainActivity whenever it found one. With build 43 and a session the present test expects MainActivity, so it passes. With build 44 and no session the hint still appears, so that test passes too. With build 44 and a session the user would never see the hint, and no assertion would notice. In the new test the wait for a message would not be satisfied in that case, so the test would fail. When splash behaves correctly, message() equals the update_app_hint string, peekNextStartedActivity() returns null while the prompt is up, and pressing the positive button starts an intent whose data is market://details?id=com.dz.ui.

Both tests need a server that reports build 44, and that setup is more than a single call: it writes an altered copy of the seed data, stops the running server, starts another and sets api.baseUrl again. I move it unchanged into a private function, serveNewerBuild(), rather than copy it, because a second copy could easily lose the base URL step. I could instead add a signIn() call to the existing newer-build test, but that would give up the logged-out case. Running both cases inside one test would make a failure harder to place, so a separate test is clearer.

The order inside the new test matters. serveNewerBuild() runs before signIn(), so that anything signIn() does with the network already uses the new address. I can't tell from these lines whether a client keeps the base URL it was first built with, and restarting the server first avoids depending on that. The check for no started activity comes after the message has appeared, because before the server's answer it would prove nothing. It also has to come before the button press, which starts the store intent itself. It relies on signIn() leaving no started activity pending, which is probably so but should be confirmed when the test is run.

The existing newer-build test keeps all its assertions and still gets the same server, data and base URL, only through the shared function. The temporary file and the replacement of 43 by 44 stay as they are. No production code changes. If the new test fails on the hint or on the null check, that points to a fault in how splash orders its two decisions, and the expectation should not be relaxed to hide it.

@@ -30,8 +30,8 @@
 class SignInTest : AppTestSupport() {
     private fun splash() = launch(SplashActivity::class.java)
 
-    @Test
-    fun newerBuildOnTheServerAsksForAnUpdateThatOpensTheStore() {
+    /** Restarts the stub server so that it reports a newer build than the app's. */
+    private fun serveNewerBuild() {
         val data = File.createTempFile("data", ".json")
         // Copies the seed data with buildNumber raised from 43 to 44, so checkupdate reports a
         // newer build than the app's.
@@ -41,6 +41,11 @@
         // A restarted StubServer with the default port 0 gets a new port, so the base URL must be
         // set again.
         System.setProperty("api.baseUrl", server.baseUrl)
+    }
+
+    @Test
+    fun newerBuildOnTheServerAsksForAnUpdateThatOpensTheStore() {
+        serveNewerBuild()
         val splash = splash()
         waitFor { message() != null }
         assertEquals(splash.getString(R.string.update_app_hint), message())
@@ -54,6 +59,22 @@
         assertEquals(SignInActivity::class.java, follow(splash()).javaClass)
         signIn()
         assertEquals(MainActivity::class.java, follow(splash()).javaClass)
+    }
+
+    @Test
+    fun newerBuildAsksASignedInUserForTheUpdateInsteadOfOpeningMain() {
+        // The server is replaced first, so that signing in already uses the new base URL.
+        serveNewerBuild()
+        signIn()
+        val splash = splash()
+        waitFor { message() != null }
+        assertEquals(splash.getString(R.string.update_app_hint), message())
+        // The session must not open main behind the prompt.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(Uri.parse("market://details?id=com.dz.ui"), shadowOf(splash).nextStartedActivity.data)
     }
 
     @Test
